The media picker used to attach files works, but it is harder to follow than it needs to be. The result key that callers must read back exists only as a bare string inside the selection handler. The fragment setup is spelled out with throwaway locals in the middle of the content setup. There is also an instance-state override that does nothing but defer to its parent. Tidy the activity so the setup reads cleanly and the result key is published in one place. Behaviour, including the "selected_media" key and its value, must stay exactly as it is.

The activity has two jobs. When it starts fresh, it shows a media index for the current organization. When that index reports a choice, it hands the chosen media back as the activity result. `setUpContent` stores `organizationId`, sets the layout and title, and builds the fragment only when `savedInstanceState` is null. It then registers with the bus. `onMediaSelected` builds an `Intent`, puts `event.media` under the literal "selected_media", sets `RESULT_OK` and finishes.

Three things make this heavier than it should be. The result key is a string literal buried in the handler. The caller that launches the picker through `createIntent` probably reads the result back with its own copy of that literal, and nothing ties the two together. The fragment transaction uses separate `FragmentManager` and `FragmentTransaction` locals, and two imports exist only for them, although the builder calls chain naturally. The `onSaveInstanceState` override only calls `super`, so it adds nothing but noise. A reader may even wonder whether some state was meant to be saved there.

I will publish the key as a public constant, `EXTRA_SELECTED_MEDIA`, with the same value, "selected_media". `onMediaSelected` will use it. Readers elsewhere that still use the literal keep working, because the value does not change. They can switch to the constant later. I won't rename the key or add a typed helper for reading the result. A helper would widen the class's surface beyond what this tidy-up is for.

I will move fragment creation into a small private method, `showMediaIndex`, that chains `getSupportFragmentManager().beginTransaction().replace(...).commit()`. `setUpContent` then reads as a sequence of intentions: set the organization, set the view, show the index on a fresh start, register. The `FragmentManager` and `FragmentTransaction` imports go away. `Fragment` stays because the helper keeps a typed local for the new fragment. The existing comment about setting `organizationId` before `newInstance` is still true: the helper runs after the assignment and reads the same field. The comment about skipping on recreation stays on the `if`, which still guards the call.

Dropping the empty `onSaveInstanceState` override changes nothing at runtime. The inherited method runs either way. A subclass that calls `super.onSaveInstanceState` still reaches the base implementation. In the selection handler I will rename the local `i` to `result`, since it is the result intent. The order stays the same: put the extra, set `RESULT_OK`, then finish.

For a fresh launch, `savedInstanceState` is null. Today that produces a `replace` into `R.id.main_container` with `MediaIndexFragment.newInstance(organizationId, true)` and a commit. After the change the same replace and commit happen, only through the helper. On recreation after rotation, `savedInstanceState` is non-null, so neither version builds a fragment. Both rely on the fragment manager to restore the earlier one, and both register with the bus. When a `MediaSelectedEvent` arrives with some media, the result intent today carries that media under "selected_media" with `RESULT_OK`. After the change it carries the same media under `EXTRA_SELECTED_MEDIA`, whose value is "selected_media", with the same result code.

Callers are unaffected. `createIntent(getActivity())` keeps its signature, and the test that opens the activity for a result still gets the same class. The existing share-into-services test should keep passing as it is. A useful added check would launch the picker, post a `MediaSelectedEvent`, and assert two things: the result code is `RESULT_OK`, and the extra read with `EXTRA_SELECTED_MEDIA` equals the posted media. That pins the result extra to the constant for good.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.content.organization.OrganizationDataHelper;
@@ -25,6 +23,8 @@
 import com.squareup.otto.Subscribe;
 
 public class AttachToMediaSelectionActivity extends PlanningCenterOnlineBaseNonMenuActivity {
+
+    public static final String EXTRA_SELECTED_MEDIA = "selected_media";
 
     private OrganizationDataHelper organizationDataHelper = OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper();
 
@@ -40,26 +40,24 @@
         setScreenTitleText("");
         // Skipped on recreation, when the fragment manager restores the earlier fragment itself.
         if (savedInstanceState == null) {
-            Fragment mainFragment =
-                    MediaIndexFragment.newInstance(organizationId, true);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, mainFragment);
-            fragmentTransaction.commit();
+            showMediaIndex();
         }
         getBus().register(this);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    private void showMediaIndex() {
+        Fragment mainFragment = MediaIndexFragment.newInstance(organizationId, true);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, mainFragment)
+                .commit();
     }
 
     @Subscribe
     public void onMediaSelected(MediaSelectedEvent event) {
-        Intent i = new Intent();
-        i.putExtra("selected_media", event.media);
-        setResult(Activity.RESULT_OK, i);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_MEDIA, event.media);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
